Three constants in PluginConstant have misspelled names: UPDATEED_DATE, PLIGIN_ID and PLUGIN_CRICLE. Their string values are right, but anyone who types the expected spelling gets a compile error, and PLIGIN_ID also suggests a plugin's id although it holds the key "pluginUid". Please make these constants available as UPDATED_DATE, PLUGIN_UID and PLUGIN_CIRCLE. Code that uses the old names must keep compiling and get exactly the same strings, but should be told at compile time that the name is deprecated and which one to use. No key or value text may change, since plugin entries are parsed with them.

The strings in this class are what matters when a plugin entry is parsed, and the three in question are fine: "updatedDate", "pluginUid" and "Circular". The fault is in the identifiers that carry them. UPDATEED_DATE has a doubled E, PLIGIN_ID has an I where the U belongs, and PLUGIN_CRICLE has two letters swapped. A constants class exists so that people can use a name instead of remembering a string, and a name nobody would guess defeats that. The likely reaction to a compile error on UPDATED_DATE is to type the literal "updatedDate" at the call site, which is exactly what the class is there to prevent.

PLIGIN_ID is the worst of the three, because its spelling is not its only problem. It holds a key, "pluginUid", and the comment above it says that the key's value lands in PluginInfo.pluginUid. Yet the constants at the end of the class include one whose name starts with PLUGIN_ID and which holds an actual plugin id, "PA01700000000_02_RYD". Correcting only the letter would give PLUGIN_ID, which then reads like the general form of that id constant. I prefer PLUGIN_UID: it follows the key text, and it keeps the key apart from the id value.

Simply renaming the constants is not acceptable. They are public, and the code that parses entries probably refers to them by their present names, so a bare rename would break compilation wherever that happens. I therefore give each correct name the literal, in the place where the misspelled one stands today, and keep the misspelled one as a deprecated alias. The alias is initialised from the new constant and does not repeat the literal. With two literals, someone could later change one and forget the other; with a reference, both names always carry the same string.

I put the aliases together at the end of the class and not beside their replacements. One reason is that a reader going through the keys should meet each key once. The other is the shape values: the comment for that key speaks of the two constants below it, and a third constant directly after PLUGIN_CIRCLE would make that wrong. Placing the aliases last also satisfies Java's rule that a static field's initialiser may not refer by simple name to a field declared further down. Each alias gets a Javadoc tag naming its replacement as well as the annotation, so both the compiler and the editor point the right way.

Take an entry containing "pluginUid": "abc". Today a lookup with PLIGIN_ID asks for "pluginUid" and finds "abc", while the same lookup written with PLUGIN_UID does not compile. Afterwards both ask for "pluginUid" and both find "abc". For a shape of "Circular", comparing against PLUGIN_CRICLE matches now and still matches, and PLUGIN_CIRCLE matches as well.

There is one Java detail worth checking. A static final String initialised from another constant String is itself a compile-time constant, so an old name used as a case label or inside an annotation stays legal. The only new trap is a switch that lists both the old and the new name, which the compiler rejects as a duplicate label, and rightly so. What existing callers will notice is a deprecation warning. If some build treats such warnings as errors, its call sites have to move to the new names first; that still has to be checked.

A test should pin the literal text of the three new constants, "updatedDate", "pluginUid" and "Circular", since the parsing depends on those exact characters. It should also assert that each old name equals its replacement. Comparing the pairs alone would not be enough, because a typo in the literal would travel to the alias and the two would still agree. Moving call sites over to the correct names can follow separately, at whatever pace suits.

@@ -22,7 +22,7 @@
     public final static String ICON = "icon";
     public final static String H5_BASE_URL = "h5BaseUrl";
     public final static String H5_CACHE_ABLE = "h5Cacheable";
-    public final static String UPDATEED_DATE = "updatedDate";
+    public final static String UPDATED_DATE = "updatedDate";
     public final static String USER_SYSTEM = "userSystem";
     public final static String CATEGORY = "category";
     /**
@@ -39,14 +39,14 @@
     /**
      * This key's value lands in PluginInfo.pluginUid.
      */
-    public static final String PLIGIN_ID = "pluginUid";
+    public static final String PLUGIN_UID = "pluginUid";
     public static final String NAME = "name";
     /**
      * The two constants below are values for this key, not keys themselves.
      */
     public static final String SHAPE = "shape";// 插件圆角处理
     public static final String PLUGIN_ROUNDEDCORNER = "RoundedCorner";// 插件圆角处理 圆角
-    public static final String PLUGIN_CRICLE = "Circular";// 插件圆角处理 圆形
+    public static final String PLUGIN_CIRCLE = "Circular";// 插件圆角处理 圆形
     public static final String ICON_COLOR = "iconColor";
     public static final String TITLE_COLOR = "titleColor";
     public static final String DETAIL_COLOR = "detailColor";
@@ -59,4 +59,34 @@
     public static final String PLUGIN_DISPLAY_RYM="";
     public static final String PLUGIN_DISPLAY_F="F";
     public static final String PLUGIN_ID_ILOAN="PA01700000000_02_RYD";
+
+    /*
+     * Misspelled names of constants above, kept so that code written against them still compiles.
+     * Each one takes its value from the correctly spelled constant, so the two cannot differ.
+     */
+
+    /**
+     * Misspelled name of the "updatedDate" key.
+     *
+     * @deprecated use {@link #UPDATED_DATE} instead
+     */
+    @Deprecated
+    public static final String UPDATEED_DATE = UPDATED_DATE;
+
+    /**
+     * Misspelled name of the "pluginUid" key. It holds the key itself, not the id of any
+     * particular plugin.
+     *
+     * @deprecated use {@link #PLUGIN_UID} instead
+     */
+    @Deprecated
+    public static final String PLIGIN_ID = PLUGIN_UID;
+
+    /**
+     * Misspelled name of the circular shape. It is a value for {@link #SHAPE}, not a key.
+     *
+     * @deprecated use {@link #PLUGIN_CIRCLE} instead
+     */
+    @Deprecated
+    public static final String PLUGIN_CRICLE = PLUGIN_CIRCLE;
 }
